When animated content is tilted more than a quarter turn around the X or Y axis, the layer keeps drawing it at its normal alpha, so the viewer sees the content from behind, as a mirror image. That spoils flip-style animations, where the back of an image should not appear at all. Callers should be able to ask for the content to be invisible while its back faces the viewer, with both tilts taken into account together, including negative angles and angles beyond a full turn. Callers that do not ask for this must see no change.

`AnimatedLayerHandler` copies animated values onto the layer each time `invoke` runs. `contentRotationY` and `contentRotationX` go straight to `layer.rotationY` and `layer.rotationX`, and `contentAlpha` goes straight to `layer.alpha`. Nothing connects the tilt to the alpha. Once a tilt passes 90 degrees, the layer shows the back of the content, and since a layer is a flat picture, that back is simply the front mirrored.

A caller could work around this by animating `contentAlpha` to drop at the right moment, but that puts the facing rule in every caller and ties two animations together by timing. With a spring on the rotation, the moment of crossing 90 degrees is hard to predict. The handler already holds both angles on every layer update, so the decision belongs here. I add a constructor parameter, `hideBackFace`, as the last one and with a default of `false`. Existing constructor calls keep compiling, and their layers still get `contentAlpha.value` as the alpha.

The parameter is a plain `Boolean` and not a `State<Boolean>` like the animated inputs. Whether content has a visible back is a property of the design of a screen, not something that animates, so a fixed value is enough. If someone later needs to toggle it during an animation, that can be revisited.

The facing test needs some care, because there are two axes. Looking at each angle alone and hiding when either is past the edge would be wrong. A half turn around X followed by a half turn around Y shows the front again, only upside down, exactly like 180 degrees around Z. The correct rule is that the back is seen when exactly one of the two tilts is past edge-on, which is a comparison of two booleans with `!=`. The Z rotation spins the content in the plane of the screen, so it plays no part.

The same rule could be written as the sign of the product of two cosines. I prefer comparing the normalized angle with 90 and 270 degrees, because the cosine of a quarter turn in floating point is a tiny non-zero number whose sign depends on rounding. With the comparison, 90 and 270 are exact limits, and both count as not turned away. The content is edge-on there, so nothing of it is visible in either case. Normalizing with `mod(360.0f)` from the standard library gives a non-negative result for negative input, unlike the `%` operator.

Take `contentRotationY` at 180, `contentRotationX` at 0 and `contentAlpha` at 1. At present the layer gets alpha 1 and the mirrored content is fully visible. With `hideBackFace` on, only the Y tilt is past the edge, so the alpha becomes 0. If `contentRotationX` is 180 as well, both tilts are past the edge, they cancel out, and the alpha stays 1. A tilt of -100 normalizes to 260 and counts as turned away, while 450 normalizes to 90 and does not.

I read the two rotation states into locals, so the facing test uses the same angles that the layer receives. The alpha state is read only when the content is not hidden. That is safe for observation: the rotations are read on every run, so a rotation change runs the block again, and that run picks up the current alpha once the front returns. While the back is hidden, changes to the alpha animation alone probably no longer cause layer updates, which is a small gain. The camera distance is still the density times 8, so a density of 2.0 still gives 16.

Zero alpha hides the drawing, but it does not take the content out of the layout, and touches probably still reach it. I leave that alone, because input handling is not the job of a layer callback. A screen that hides the back for a long time should check whether it also wants to disable gestures. The comment at the top of the file and a short class comment should describe the option, since its default is easy to overlook.

A test can call the handler with a simple `GraphicsLayerScope` and fixed states. It should pin down that the alpha follows `contentAlpha` at every angle when the option is off. With the option on, it should cover 89, 90, 91, 269, 270 and 271 degrees on each axis alone, a negative angle, an angle beyond 360, and 180 on both axes together. One more case should change the alpha while the back is hidden, then turn the front round again and expect the new alpha.

@@ -2,7 +2,8 @@
  * Provides two function objects used as callbacks. One copies animated State values onto a
  * graphics layer, and the other handles a chosen share action. The layer handler reads each State
  * inside invoke, so every layer update uses the current animation values rather than the values at
- * construction.
+ * construction. It can also hide the content while the tilt around X and Y turns its back to the
+ * viewer.
  */
 package app.torvavex
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Copies the animated content values onto a graphics layer.
+ *
+ * With [hideBackFace] set, the content is invisible while its back faces the viewer, where it would
+ * otherwise be drawn mirrored. This is off by default, so the alpha then depends on [contentAlpha]
+ * alone.
+ */
 internal class AnimatedLayerHandler(
   private val density: Density,
   private val contentScale: State<Float>,
@@ -27,6 +35,7 @@
   private val contentXOffsetDp: State<Float>,
   private val contentYOffsetDp: State<Float>,
   private val contentAlpha: State<Float>,
+  private val hideBackFace: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
   /**
    * Scale is applied to both axes, so the content always resizes without distortion.
@@ -35,14 +44,41 @@
     layer.scaleX = contentScale.value
     layer.scaleY = contentScale.value
     layer.rotationZ = contentRotationZ.value
-    layer.rotationY = contentRotationY.value
-    layer.rotationX = contentRotationX.value
+    // Both tilts are kept in locals, so the facing test below uses the angles that the layer gets.
+    val rotationY = contentRotationY.value
+    val rotationX = contentRotationX.value
+    layer.rotationY = rotationY
+    layer.rotationX = rotationX
     // Offsets are held in dp and converted with the captured density.
     layer.translationX = with(density) { contentXOffsetDp.value.dp.toPx() }
     layer.translationY = with(density) { contentYOffsetDp.value.dp.toPx() }
-    layer.alpha = contentAlpha.value
+    // The alpha State is not read while the back is hidden. Any rotation change runs this again.
+    layer.alpha = if (hideBackFace && isBackFacing(rotationX, rotationY)) {
+      0.0f
+    } else {
+      contentAlpha.value
+    }
     // Camera distance grows with screen density. For example, a density of 2.0 gives 16.
     layer.cameraDistance = density.density * 8.0f
+  }
+
+  /**
+   * Tells whether the two tilts together turn the back of the content to the viewer.
+   *
+   * Two tilts past edge-on cancel out and show the front again. For example, 180 degrees around
+   * both axes looks the same as 180 degrees around Z. Rotation around Z never changes the side that
+   * is seen, so it is not needed here.
+   */
+  private fun isBackFacing(rotationX: Float, rotationY: Float): Boolean =
+    isPastEdge(rotationX) != isPastEdge(rotationY)
+
+  /**
+   * Angles may be negative or span several turns, so they are first reduced to a single turn. At
+   * exactly 90 and 270 degrees the content is edge-on and does not count as turned away.
+   */
+  private fun isPastEdge(degrees: Float): Boolean {
+    val turn = degrees.mod(360.0f)
+    return turn > 90.0f && turn < 270.0f
   }
 }
 
